The 2x2 weather widget is all or nothing. When a forecast has current conditions but an empty list of days, or a first day but no current conditions, none of the weather views is updated, and even the city name and background are skipped.

The widget should show whatever half of the forecast is available, together with the city and background. The missing half should be hidden, so that an old value never sits next to fresh data, and it should reappear once a later forecast supplies it. A forecast with neither half should still leave the weather views untouched.

The update builds a RemoteViews from R.layout.layout_widget_weather_2x2 for each widget id and fills the weather views inside a single condition: currentForecast and todayForecast must both be non-null. Everything that shows weather depends on that check, including R.id.viewBg and R.id.tvLocation, which need neither of the two objects. The cause of the gap is therefore the && itself, because it treats two independent pieces of data as one.

Grouping the calls by the data they read shows how little they have in common. The icon, the condition text, the current temperature and the temperature unit all come from currentForecast. Only R.id.tvLowHighTemp reads todayForecast. An empty dayForecasts therefore costs the user four views that could have been filled, in order to protect one that could not. The opposite case, a first day without current conditions, loses the high and low range for no better reason.

Changing && to || is necessary but not sufficient. Inside the block both values are dereferenced directly, so each group needs its own null check. I also have to decide what the absent group looks like. Leaving it alone is tempting, since that is what happens to every weather view today when data is missing, but it is wrong once the other half is refreshed. A widget host can reapply new RemoteViews to the view tree it already has when the layout is the same, so a view without an action in the new RemoteViews can keep its earlier content. Yesterday's range, or the range of another city, could then sit beside a fresh temperature.

So the absent group must be hidden explicitly, and the same reapplying means that it must also be shown explicitly when its data returns. If I only set INVISIBLE on the missing half, R.id.tvLowHighTemp could stay hidden after a later and complete forecast. A small helper that takes a boolean and some view ids, and always sets either VISIBLE or INVISIBLE, covers both directions. I choose INVISIBLE over GONE because it keeps the space of the hidden views, so the rest of the layout does not move. The refresh controls just below also go through setViewVisibility, so the technique is already at home here.

Blanking the text views with an empty string would be an alternative, but it does not carry over to R.id.ivWeather, which is an image. I would need a second convention for clearing the icon, whereas visibility treats all five views alike. Setting VISIBLE on a complete forecast should make no difference to a user, because the present code fills these views without ever changing their visibility, so the layout probably declares them visible already.

I want the two groups in separate functions, because the block would otherwise become a nested set of conditions inside the loop over widget ids. Both functions need the forecast halves, so currentForecast and todayForecast become private properties of the class instead of locals in update. They stay plain read-only properties without custom getters, which lets Kotlin smart-cast them after the null check. The consequence is that they are read when the object is constructed rather than when update runs. The caller I know of constructs the object and calls update in the same expression, so the two moments are effectively the same there.

Take a forecast with a non-null curFore and an empty dayForecasts. At present getOrNull(0) gives null, the condition is false, and no weather view receives an action. With the new condition the background and cityName are set, the icon, text, temperature and unit are filled and made VISIBLE, and R.id.tvLowHighTemp becomes INVISIBLE. If the next forecast does have a first day, the same view is set to VISIBLE and receives showHighLowTemp("-").

Now take a forecast whose curFore is null but whose first day exists. Today this also fails the condition and fills nothing. Afterwards the city, the background and the range appear, while the four current-condition views are INVISIBLE. A null forecast, or one with neither half, still fails the condition, so it neither fills nor hides anything. I keep that case deliberately, because a refresh without any data should not blank a widget that may still be showing a useful earlier result.

Two comments stop being true and have to change with the code. The header says that data views are filled only when both halves exist, and the note on getOrNull(0) says that an empty day list skips the data views. The first should describe the independent halves and the untouched case, and the second should say only that an empty list counts as having no first day.

A test should pin down the four combinations of present and absent halves by applying the resulting views and checking both text and visibility. The most valuable case is a sequence on one inflated view tree: a complete forecast, then one without days, then a complete one again. The range must be visible, hidden and visible in turn. A further case should apply an update with a null forecast after a complete one, and check that the earlier text and visibility survive.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the 2x2 weather widget layout and pushes it through the app widget manager. It updates
- * one given widget, or otherwise every widget of the first registered type. Data views are filled
- * only when the forecast has both current conditions and a first day; refresh controls and click
+ * one given widget, or otherwise every widget of the first registered type. The views for current
+ * conditions and for the first day's range are filled independently, and the half that the forecast
+ * lacks is hidden; with neither half the data views are left alone. Refresh controls and click
  * intents are always set. A specific widget id shows the progress bar and binds refresh to it,
  * while the general case shows the refresh icon instead.
  */
@@ -21,6 +22,11 @@
     val forecast: WeatherForecast?
 ) {
 
+    private val currentForecast = forecast?.curFore
+
+    // getOrNull(0) means an empty day list counts as having no first day instead of throwing.
+    private val todayForecast = forecast?.dayForecasts?.getOrNull(0)
+
     fun update(): Any? {
         val widgetTypes = WeatherWidgetHelper.widgetTypes
         val type = widgetTypes[0]
@@ -34,34 +40,17 @@
             WeatherWidgetHelper.getWidgetIds(type)
         } ?: return Unit
 
-        val currentForecast = forecast?.curFore
-        // getOrNull(0) means an empty day list skips the data views instead of throwing.
-        val todayForecast = forecast?.dayForecasts?.getOrNull(0)
         val mContext = GlobalConfig.getInstance().globalContext
 
 
         appWidgetIds.forEach { appWidgetId ->
             val views = RemoteViews(mContext.packageName, R.layout.layout_widget_weather_2x2)
-            if (currentForecast != null && todayForecast != null) {
+            // Either half is enough to draw. With neither, the data views are left untouched.
+            if (currentForecast != null || todayForecast != null) {
                 views.setImageViewResource(R.id.viewBg, WeatherGlobal.getWeatherWidget2x2NewBg())
-                views.setImageViewResource(
-                    R.id.ivWeather,
-                    WeatherIconConvert.convertForecastAssets(
-                        currentForecast.forecastNumber,
-                        currentForecast.isLight()
-                    )
-                )
-                views.setTextViewText(
-                    R.id.tvWeather,
-                    WeatherTextConvert.convert(currentForecast.forecastNumber)
-                )
                 views.setTextViewText(R.id.tvLocation, forecast?.cityName)
-                views.setTextViewText(
-                    R.id.tvCurrTemp,
-                    currentForecast.showCurrentTemperature()
-                )
-                views.setTextViewText(R.id.tvTempUnit, currentForecast.showTempUnit())
-                views.setTextViewText(R.id.tvLowHighTemp, todayForecast.showHighLowTemp("-"))
+                bindCurrentConditions(views)
+                bindDayRange(views)
             }
             views.setViewVisibility(
                 R.id.progressBar,
@@ -86,4 +75,38 @@
         }
         return Unit
     }
+
+    private fun bindCurrentConditions(views: RemoteViews) {
+        setShown(
+            views, currentForecast != null,
+            R.id.ivWeather, R.id.tvWeather, R.id.tvCurrTemp, R.id.tvTempUnit
+        )
+        if (currentForecast == null) return
+        views.setImageViewResource(
+            R.id.ivWeather,
+            WeatherIconConvert.convertForecastAssets(
+                currentForecast.forecastNumber,
+                currentForecast.isLight()
+            )
+        )
+        views.setTextViewText(
+            R.id.tvWeather,
+            WeatherTextConvert.convert(currentForecast.forecastNumber)
+        )
+        views.setTextViewText(R.id.tvCurrTemp, currentForecast.showCurrentTemperature())
+        views.setTextViewText(R.id.tvTempUnit, currentForecast.showTempUnit())
+    }
+
+    private fun bindDayRange(views: RemoteViews) {
+        setShown(views, todayForecast != null, R.id.tvLowHighTemp)
+        if (todayForecast == null) return
+        views.setTextViewText(R.id.tvLowHighTemp, todayForecast.showHighLowTemp("-"))
+    }
+
+    // The host may reapply these views to the ones already on screen, so both states are always
+    // set explicitly: a hidden view must come back, and an old value must not stay.
+    private fun setShown(views: RemoteViews, shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { views.setViewVisibility(it, visibility) }
+    }
 }
